When an adaptive dropdown menu falls back to the Material menu and holds more rows than fit on screen, nothing shows that the list goes on. If the last row happens to end at the menu's lower edge, the menu looks complete and the remaining rows are easily missed.

Long Material menus should show a slim scrollbar on their end edge that reflects how much of the list is visible and where the user is in it. Menus that fit must look as they do now. Tapping, scrolling and drag selection must not change, and the glass menu stays as it is.

The Material branch hands `scrollState` to `DropdownMenu`, so a long menu already scrolls. What it lacks is any sign of that. The caller's `modifier` goes through untouched, and the only custom drawing around the rows is the `drawBehind` that paints the drag highlight. Material's own dropdown draws no scroll indicator either. Unless a row happens to be cut in half at the edge, a menu with hidden rows looks the same as one that is complete.

Everything needed for an indicator is already in `scrollState`: `value` is the current offset, `maxValue` is how far the content can scroll, and `viewportSize` is the height of the visible window. The feature is therefore mostly a question of where to draw. The content `Column` that carries the highlight is one candidate, but it sits inside the scrolling container and moves with the rows. A bar drawn there would have to add the scroll offset back to stay in place. It would also depend on that `Column` being as wide as the menu, which holds only if a row fills the width.

The `modifier` argument of `DropdownMenu` is the better place. Material applies it outside its vertical scroll, so anything drawn there stays fixed while the rows move underneath. I append `menuScrollbar` after the caller's own modifiers, which means a height or width limit set by the caller also bounds the bar, and a background set by the caller is painted below it. I use `drawWithContent` and call `drawContent()` first, because a bar drawn behind the rows would disappear under any row with an opaque background. The state is read only inside the draw lambda, so scrolling causes a redraw and no recomposition.

I keep the arithmetic apart from the drawing, in `menuScrollbarSpan`, which takes plain numbers and returns the start and end of the thumb within its track, or null when there should be no thumb. The length is the track multiplied by the viewport's share of the whole content. The start spreads the remaining track over the scroll range. A nullable float range is enough to carry the result, and it spares the package another small class.

Take a track of 400 px, a viewport of 400 px and a `maxScroll` of 400, which is a menu with twice as much content as fits. At a scroll of 200, the present code shows the middle rows and nothing else. The new code computes a length of 400 * 400 / 800 = 200 and a start of 200 * 200 / 400 = 100, so the thumb spans 100 to 300, exactly in the middle. At a scroll of 0 it spans 0 to 200, and at 400 it spans 200 to 400.

A very long list needs a lower bound on the length. With the same track and viewport but a `maxScroll` of 7600, the proportional length is only 20 px, which is hard to notice. The minimum is 24 dp, or 48 px at a density of 2, so the thumb becomes 48 px long. Because the start is computed from the length after it is raised, the thumb at a scroll of 7600 starts at 352 and ends at 400. Computing the start from the proportional length instead would push it past the end of the track.

Three cases must yield no bar. A menu that fits has a `maxScroll` of 0, and returning null there also avoids a division by zero. Before the first measurement `viewportSize` is 0 while `maxValue` is `Int.MAX_VALUE`; drawing should normally come after measurement, but the check on the viewport covers it anyway. That large value is also why the sum of viewport and scroll range is done in floats, since an `Int` sum could overflow. Finally, a track no longer than the minimum thumb leaves no room for movement, so it gets none.

The thumb has to follow the layout direction: it sits near the right edge in left-to-right layouts and near the left edge in right-to-left ones. An inset of 8 dp at the top and bottom keeps it clear of the default rounded corners, although a caller with a much rounder `shape` could still clip it a little. The modifier only draws and handles no pointer input, so taps, scrolling and drag selection reach the rows as before. The glass menu returns before this point and is untouched; whether it would benefit from a similar indicator still has to be checked separately.

A unit test on `menuScrollbarSpan` should pin the two worked examples, including both ends of the scroll range, and the three null cases. It should also assert that the end never exceeds the track when the minimum length applies. A UI test could compare a short Material menu with a long one, and repeat the long one right to left. The KDoc gains a sentence about the scrollbar, since callers will see it without asking for it.

@@ -7,6 +7,7 @@
  */
 package com.calbezo.librechat.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.ui.glass.GlassMenuPortal
 import com.calbezo.librechat.core.ui.glass.LocalGlassSheetHost
 import com.calbezo.librechat.core.ui.glass.rememberGlassStyle
@@ -26,7 +34,8 @@
 /**
  * Dropdown menu anchored to the enclosing layout: a glass menu in the screen's glass host when
  * the liquid glass style is on, else the Material menu. Rows marked with [menuDragTarget] can be
- * picked by dragging with [dragSelection].
+ * picked by dragging with [dragSelection]. A Material menu with more rows than fit shows a
+ * scrollbar on its end edge.
  */
 @Composable
 fun AdaptiveDropdownMenu(
@@ -59,10 +68,12 @@
         // The early return keeps the Material menu from also being composed.
         return
     }
+    val scrollbarColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
-        modifier = modifier,
+        // DropdownMenu applies this modifier outside its scroll, so the bar stays put.
+        modifier = modifier.menuScrollbar(scrollState, scrollbarColor),
         offset = offset,
         scrollState = scrollState,
         shape = shape,
@@ -86,3 +97,47 @@
         )
     }
 }
+
+// The inset keeps the track clear of the menu's rounded corners.
+private val ScrollbarInset = 8.dp
+private val ScrollbarEndGap = 2.dp
+private val ScrollbarThickness = 3.dp
+private val ScrollbarMinLength = 24.dp
+
+/** Draws a scrollbar thumb on the end edge, over the rows, while [scrollState] can scroll. */
+private fun Modifier.menuScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val inset = ScrollbarInset.toPx()
+    val thumb = menuScrollbarSpan(
+        track = size.height - inset * 2,
+        viewport = scrollState.viewportSize,
+        maxScroll = scrollState.maxValue,
+        scroll = scrollState.value,
+        minLength = ScrollbarMinLength.toPx(),
+    ) ?: return@drawWithContent
+    val thickness = ScrollbarThickness.toPx()
+    val gap = ScrollbarEndGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + thumb.start),
+        size = Size(thickness, thumb.endInclusive - thumb.start),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+/** Start and end of the scrollbar thumb within [track], in pixels, or null for no thumb. */
+internal fun menuScrollbarSpan(
+    track: Float,
+    viewport: Int,
+    maxScroll: Int,
+    scroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    // Not measured yet, nothing to scroll, or no room for the thumb to move.
+    if (viewport <= 0 || maxScroll <= 0 || track <= minLength) return null
+    // Summed as floats: maxScroll is Int.MAX_VALUE until the menu is measured.
+    val length = (track * viewport / (viewport.toFloat() + maxScroll)).coerceAtLeast(minLength)
+    val start = (track - length) * scroll / maxScroll
+    return start..(start + length)
+}
